The filter tests almost only check the matching side. The processor test folds every message into one combined list, so a message that should reach no processor leaves no trace. A wrongly firing processor shows up only as a list mismatch that names no message. The precedence test checks only expressions that evaluate true, so a filter that matches too much would still pass.

Each message's outcome should be checked on its own. The range bounds and the "and" connective should be pinned. There should also be expressions with expected false results, chosen so that a wrong grouping, precedence or division rule would turn them true.

The processor test registers four processors: one on id 5 with a host filter, two on id 7, and one on id 8 with a null filter. It sends seven messages and then compares a single accumulated list against host, range, sum, sum, range, all. That one comparison carries every case. The messages that should reach nothing are the second message 5 with "host-b" and the last message 8 sent after removeProcessor. They are only implied by the absence of an entry.

Suppose the "host-b" message wrongly fired the host processor. The failure would be a list of seven entries against the expected six, and nothing in it would say which message caused it. The "nothing happened" cases are the weakest part of the test, yet they are exactly where a filter that matches too much would show.

The precedence test has the same blind spot. Its loop asserts Boolean.TRUE for six expressions against a message with a=7, s="abc", d=0.5. A convertor that reads "$a - 1 - 1 = 5" correctly passes, but a convertor whose comparison always came out true would pass too. Nothing checks that an expression which should not hold actually evaluates to something other than true.

For the processor test, I give each message its own assertion. A small helper clears the shared list, sends one message through processMsg, and compares the list with the names expected for that message alone. A message that should reach nothing then gets an explicit empty expectation. A wrong firing fails on that message's own line, and the order of processors within one message is still checked.

The original test already assumed that processMsg runs synchronously, because it asserted straight after the last call. The helper relies on the same thing. The lambdas keep appending to the same final list, so the registration code does not change.

The existing expectations carry over unchanged. "127.0.0.1" gives host, "host-b" gives nothing, and a=3, b=2, c=2 gives range then sum. a=1, b=0, c=2 gives sum, a=-1 gives range, and message 8 gives all before removal and nothing after.

I also add cases the single list could not express well. The range filter is "$a>=2 or $a<0". With a=2, b=1, c=2, the inclusive bound holds and 2 = 1 + 1 with c = 2 holds, so both range and sum fire. With a=0, b=0, c=2, neither side of the range holds and 0 = 0 + 1 fails, so the list stays empty, which pins the strict "<0". With a=3, b=2, c=3, the sum equation holds but "$c = 2" does not, so only range fires and the "and" is exercised on its failing side. A message with id 6 carrying a=3 reaches nothing, because nothing is registered on 6 even though the range filter would accept its properties.

For the precedence test, a second helper compiles each filter with convertStr, evaluates it against the message, and compares the result with Boolean.valueOf of the expected flag. The filter text is the assertion message, as in the old loop. The true cases stay in one call. I add two more there. The first is "$a = 2 * 3 + 1", which is 7 only if * binds tighter when it comes first; reading right to left would give 2 * 4 = 8. The second is "$a = 1 or $s = 'abc'", so "or" is checked with only its right side true.

The false cases are chosen so that each one becomes true under a plausible wrong rule. "$a = (1 + 2) * 3" is 9 ≠ 7, but it would be 7 if the parentheses were ignored. "$a / 14 = 0" is false because 7/14 is 0.5, but integer division would make it hold. "$a - 1 - 1 = 7" is 5 ≠ 7 with left grouping, but right grouping gives 7 - 0 = 7. The string side gets "$s < 'abb'" and "$s = 'ab'", so ordering and a prefix are not mistaken for equality. The numeric side gets "$a > 7" and "$a < 6.5". The connectives get "$a = 7 and $s = 'abd'" and "$a = 1 or $s = 'abd'".

One thing I assume is that evaluate returns Boolean.FALSE, not null, for a non-matching filter. DefaultMsgProcessor uses the same evaluation to decide whether a processor runs, so a plain false is probably what comes back. If it did return null for a miss, the new assertions would say so plainly rather than hide it. The original assertion compared against Boolean.TRUE, so autoboxing of a primitive result also keeps working.

The rest of the test stays as it is. The compile-error loop is untouched, and the comment over the precedence cases is extended to mention the new true cases. The comment about the second message 8 becomes a short note on the removal case, since its wording referred to the combined list. The file header gets a sentence saying that filters are checked from both sides. No check is loosened. The combined-list comparison becomes a set of per-message comparisons that are strictly tighter, because each entry must come from the right message.

Both helpers declare throws Exception, like the test methods. processMsg and convertStr probably throw checked exceptions, and the tests already propagate them that way. No new imports are needed: List, Arrays, DefaultMsgProcessor, StringFilterConvertor and NotificationMsg are all imported already.

@@ -4,7 +4,8 @@
  * and filter expressions. These expressions are compiled by DefaultMsgProcessor and
  * StringFilterConvertor and evaluated against NotificationMsg properties. The helper msg builds
  * those messages from name and value pairs, and set turns arrays into sets for comparisons that
- * ignore order.
+ * ignore order. Filters are checked from both sides: expressions and messages that must match, and
+ * ones that must not.
  */
 package com.melmevex.omc.platform;
 
@@ -98,6 +99,29 @@
 		return msg;
 	}
 
+	/**
+	 * Sends m through processor on its own and checks that exactly the expected processors ran, in
+	 * that order. got is cleared first, so earlier messages leave nothing behind, and a message that
+	 * should reach no processor is checked against an empty list.
+	 */
+	static void assertProcessed(DefaultMsgProcessor processor, List<String> got, NotificationMsg m, String... expected)
+			throws Exception {
+		got.clear();
+		processor.processMsg(m);
+		assertEquals(Arrays.asList(expected), got);
+	}
+
+	/**
+	 * Compiles each filter and checks that it evaluates to expected against m. The filter text is
+	 * the failure message, so a broken case names itself.
+	 */
+	static void assertFilter(StringFilterConvertor convertor, boolean expected, NotificationMsg m, String... filters)
+			throws Exception {
+		for (String f : filters) {
+			assertEquals(f, Boolean.valueOf(expected), convertor.convertStr(f).evaluate(m));
+		}
+	}
+
 	@Test
 	public void filtersPickTheProcessors() throws Exception {
 		final List<String> got = new ArrayList<String>();
@@ -108,29 +132,42 @@
 		// A null filter matches every message with id 8. The returned id is what removeProcessor
 		// takes.
 		int all = processor.addProcessor(8, null, m -> got.add("all"));
-		processor.processMsg(msg(5, "HostIp", "127.0.0.1"));
-		processor.processMsg(msg(5, "HostIp", "host-b"));
-		processor.processMsg(msg(7, "a", 3, "b", 2, "c", 2));
-		processor.processMsg(msg(7, "a", 1, "b", 0, "c", 2));
-		processor.processMsg(msg(7, "a", -1));
-		processor.processMsg(msg(8));
+		// Each message is checked on its own, so one that should reach no processor is pinned to an
+		// empty list instead of only leaving no trace in a combined one.
+		assertProcessed(processor, got, msg(5, "HostIp", "127.0.0.1"), "host");
+		assertProcessed(processor, got, msg(5, "HostIp", "host-b"));
+		assertProcessed(processor, got, msg(7, "a", 3, "b", 2, "c", 2), "range", "sum");
+		assertProcessed(processor, got, msg(7, "a", 1, "b", 0, "c", 2), "sum");
+		assertProcessed(processor, got, msg(7, "a", -1), "range");
+		// Both bounds of the range: 2 is inside ($a>=2 includes it), 0 is outside ($a<0 is strict).
+		assertProcessed(processor, got, msg(7, "a", 2, "b", 1, "c", 2), "range", "sum");
+		assertProcessed(processor, got, msg(7, "a", 0, "b", 0, "c", 2));
+		// $a = $b + 1 holds here but $c = 2 does not, so the "and" keeps sum out.
+		assertProcessed(processor, got, msg(7, "a", 3, "b", 2, "c", 3), "range");
+		// An id with no processor reaches none, even with properties a filter on 7 would accept.
+		assertProcessed(processor, got, msg(6, "a", 3));
+		assertProcessed(processor, got, msg(8), "all");
 		processor.removeProcessor(all);
-		processor.processMsg(msg(8));
-		// The second message 8 adds nothing, because its processor was removed before it was sent.
-		assertEquals(Arrays.asList("host", "range", "sum", "sum", "range", "all"), got);
+		// Once its processor is removed, message 8 reaches nothing.
+		assertProcessed(processor, got, msg(8));
 	}
 
 	@Test
 	public void filterPrecedenceAndErrors() throws Exception {
 		StringFilterConvertor convertor = new StringFilterConvertor();
-		// With a=7: 1+2*3 is 7, so * binds tighter than +. (7-1)*2 is 12. 7/14 is 0.5, matching d,
-		// so division keeps the fraction. 7-1-1 is 5, so minus groups from the left. Strings
-		// compare in order ('abc' < 'abd'). Integers compare against decimals (7 > 6.5).
+		// With a=7: 1+2*3 and 2*3+1 are both 7, so * binds tighter than + on either side. (7-1)*2
+		// is 12. 7/14 is 0.5, matching d, so division keeps the fraction. 7-1-1 is 5, so minus
+		// groups from the left. Strings compare in order ('abc' < 'abd'). Integers compare against
+		// decimals (7 > 6.5). An "or" holds when only its right side does.
 		NotificationMsg m = msg(1, "a", 7, "s", "abc", "d", 0.5);
-		for (String f : new String[] {"$a = 1 + 2 * 3", "($a - 1) * 2 = 12", "$a / 14 = $d", "$a - 1 - 1 = 5",
-				"$s = 'abc' and $s < 'abd'", "$a <= 7 and $a > 6.5"}) {
-			assertEquals(f, Boolean.TRUE, convertor.convertStr(f).evaluate(m));
-		}
+		assertFilter(convertor, true, m, "$a = 1 + 2 * 3", "$a = 2 * 3 + 1", "($a - 1) * 2 = 12", "$a / 14 = $d",
+				"$a - 1 - 1 = 5", "$s = 'abc' and $s < 'abd'", "$a <= 7 and $a > 6.5", "$a = 1 or $s = 'abc'");
+		// The same rules from the other side. Each of the first three would come out true under the
+		// wrong rule: ignoring the parentheses gives 7, integer division gives 0, and grouping minus
+		// from the right gives 7. Then string order and a prefix, both numeric bounds, and an "and"
+		// and an "or" with one false side each.
+		assertFilter(convertor, false, m, "$a = (1 + 2) * 3", "$a / 14 = 0", "$a - 1 - 1 = 7", "$s < 'abb'",
+				"$s = 'ab'", "$a > 7", "$a < 6.5", "$a = 7 and $s = 'abd'", "$a = 1 or $s = 'abd'");
 		// Each of these must fail to compile: no comparison, a missing operand, an unclosed quote,
 		// an unbalanced parenthesis on either side, a doubled operator, and a bare unquoted word.
 		for (String f : new String[] {"$a + 1", "$a =", "$s = 'abc", "($a = 1", "$a = 1)", "$a = = 1", "$a = x"}) {
